The loader handles named extra banners and named extra interstitials, but the rewarded video exists only as the single main ad. An app that wants a second rewarded placement with its own unit code, such as a bonus reward next to the regular one, cannot register it, show it or rebuild it. The main video also cannot be rebuilt on demand, although the banner and interstitial can. Named rewarded videos should work the same way the named interstitials do: register, show by name (falling back to the main video), rebuild and refresh after each close. The existing calls must behave as they do now.

The loader keeps three main ads and two maps of named extras, one for banners and one for interstitials. The rewarded video is the odd one out. preloadBanners builds it inline with AdMob.createVideoAd and attaches an anonymous RewardedVideoAdListener in the same place. There is no reload method for it, no map of extras, and ShowVideo() only knows the main video field. An app that needs a second rewarded placement with a different unit code has no route through this class. It would have to manage its own RewardedVideoAd and lose the close-and-rebuild cycle and the event fallbacks the loader already provides.

The interstitial side shows what the video side is missing, and I intend to copy its shape closely instead of inventing a new one. That shape has four parts. The first is a map keyed by name, extra_interstitials. The second is reloadInterstitial(bName, code): an empty name rebuilds the main ad with its listener, and a registered name is replaced by a fresh ad without a listener. The third is a ShowInterstitial(String) that falls back to the main ad for unknown names, delegating to a ShowInterstitial(InterstitialAd) that does the show-or-fallback. The fourth is AddExtraInterstitial(name, code, ev), whose listener swaps in a new ad on close and routes failures through ev.

The first step is a new field, extra_videos, a HashMap from String to RewardedVideoAd, declared next to the two existing maps. It needs no new import, because RewardedVideoAd and HashMap are already imported.

Next, the inline video block in preloadBanners moves into a new reloadVideo(String bName, String code), with a no-argument reloadVideo() delegating to it with two empty strings, as reloadBanner() and reloadInterstitial() already do. preloadBanners then calls reloadBanner(), reloadInterstitial() and reloadVideo() in that order, followed by the caller notification. The main video's listener moves over unchanged. It stays a no-op on load. On close it runs videoEvent.doEvent, then builds a fresh video and hands this listener to it. On failure it nulls the video and stores the code in videoError. For callers that only use Load or LoadTest, nothing observable changes: the same createVideoAd call happens at the same point, with the same listener behaviour. The comment about rewards not being handled here moves with the listener and stays true.

I considered leaving the main video inline and adding only the extras. That would leave reloadVideo unable to rebuild the main ad, while reloadBanner() and reloadInterstitial() both can. An app whose main video failed to load currently has no way to retry short of calling Load again, which re-registers every code and rebuilds the banner and interstitial too. Moving the block gives a retry path for just the video. It also keeps a single copy of the main listener rather than two.

For a non-empty bName, reloadVideo follows reloadInterstitial exactly. An unregistered name returns without doing anything. A registered one is removed and replaced by createVideoAd(ctx, code, testCode) with no listener attached. Having no listener is a real limitation, because the replacement will not rebuild itself on close and will not report failures. I keep it anyway. It matches the interstitial and banner counterparts, and a caller who wants the full cycle uses AddExtraVideo again, which replaces the entry under the same name. The javadoc says this plainly so nobody mistakes the reloaded extra for a self-refreshing one.

ShowVideo gets the same three-level split as ShowInterstitial. ShowVideo() becomes ShowVideo(video). ShowVideo(String name) looks the name up in extra_videos and falls back to the main video when the key is missing. ShowVideo(RewardedVideoAd v) shows v if it is non-null. Otherwise it uses videoEvent exactly as today: doEvent when eventOnFailure is true, onFailure otherwise, and nothing if no event is set. The no-argument call therefore keeps its current outcome for every state of video and videoEvent. As with the interstitial, the show-time fallback uses the main event even for extras, and the javadoc says so.

AddExtraVideo(name, code, ev) mirrors AddExtraInterstitial. It builds the video with createVideoAd, puts it in the map under the name (replacing any earlier entry), and attaches a listener. onRewardedVideoAdLoaded calls ev.onLoaded. onRewardedVideoAdClosed builds the next video from the same code, moves this listener onto it, swaps it into the map and then calls ev.doEvent. onRewardedVideoAdFailedToLoad calls ev's doEvent or onFailure depending on eventOnFailure and leaves the failed video in the map. The remaining callbacks are empty. A two-argument overload passes null for ev, as AddExtraInterstitial(name, code) does, and every ev call is guarded so a null event is simply skipped. The extra video does not touch videoError, just as the extra interstitial does not touch interstitialError. Those fields stay tied to the main ads.

One ordering detail is worth keeping identical to the interstitial version. On close, the new video gets its listener before it replaces the old one in the map, and ev.doEvent runs last. An event that immediately shows the same named video again therefore finds the fresh ad rather than the one that just closed.

There is a platform concern I cannot settle from this class. With the older rewarded video API, the ad object is often a per-context singleton handed out by MobileAds. If AdMob.createVideoAd works that way, every extra video and the main video would be the same object. Each setRewardedVideoAdListener call would then replace the previous listener, and the last registration would win. That still has to be checked in AdMob. If it holds, extras would share load state with the main video, and the loader cannot fix that alone. I note it but build the map anyway, since the per-name routing is right regardless of how AdMob creates the instance.

The header comment at the top of the class lists extra banners and interstitials as the named extras. It needs rewording to include rewarded videos, otherwise it becomes false. The close-listener sentence there still holds. The field docs for interEvent and videoEvent describe only the main ads and remain accurate.

Two examples. Suppose LoadTest has run and AddExtraVideo("bonus", "w") is called. Today neither AddExtraVideo nor ShowVideo(String) exists. With the change, extra_videos holds one entry under "bonus". ShowVideo("bonus") shows that video. ShowVideo("other") finds no key and shows the main video. If the main video has failed and video is null with videoEvent unset, ShowVideo("other") does nothing, exactly as ShowVideo() does now. Second example: reloadVideo("bonus", "x") with no "bonus" registered returns immediately and the map stays empty, mirroring reloadInterstitial("bonus", "w") on an unknown name. After AddExtraVideo("bonus", "w"), the same call replaces the entry with a listener-less video built from "x".

Several behaviours are worth pinning in tests. LoadTest still produces a non-null main video, and the caller hears exactly once. ShowVideo() with a null video and an event whose eventOnFailure is false calls onFailure once. ShowVideo with an unknown name falls back to the main video. AddExtraVideo's failure callback routes to doEvent or onFailure according to eventOnFailure and leaves the entry in the map. A simulated close on an extra replaces the map entry with a different instance before ev.doEvent runs. reloadVideo on an unknown name leaves the map empty. The existing tests for getVideoError and setVideoEvent should pass untouched, because the main listener's failure path is moved, not changed.

@@ -1,7 +1,8 @@
 /*
- * Keeps one main banner, interstitial and rewarded video ready, plus named extra banners and
- * interstitials, using codes registered in AdMob. Codes arrive either directly through Load(ctx,
- * …) or LoadTest, which preload at once, or through two json_retriever requests whose replies
+ * Keeps one main banner, interstitial and rewarded video ready, plus named extra banners,
+ * interstitials and rewarded videos, using codes registered in AdMob. Codes arrive either
+ * directly through Load(ctx, …) or LoadTest, which preload at once, or through two
+ * json_retriever requests whose replies
  * reach get_json; whichever of the account and banner replies lands second starts preloadBanners.
  * Close listeners rebuild the interstitial and video so a fresh ad is loading for the next show,
  * while load failures null the ad and record the error code. The show methods then fall back to
@@ -54,6 +55,7 @@
         AdMobEvent interEvent = null, videoEvent = null;
         private HashMap<String, InterstitialAd> extra_interstitials = new HashMap<String, InterstitialAd>();
         private HashMap<String, AdView> extra_banners = new HashMap<String, AdView>();
+        private HashMap<String, RewardedVideoAd> extra_videos = new HashMap<String, RewardedVideoAd>();
 
     //Constructor
         public AdMobLoader(Context context) {
@@ -313,43 +315,7 @@
             //region Banners
             reloadBanner();
             reloadInterstitial();
-            video = AdMob.createVideoAd(ctx, AdMob.getBanner(videoName), testCode);
-            video.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                @Override
-                public void onRewardedVideoAdLoaded() {}
-
-                @Override
-                public void onRewardedVideoAdOpened() {}
-
-                @Override
-                public void onRewardedVideoStarted() {}
-
-                @Override
-                public void onRewardedVideoAdClosed() {
-                    if (videoEvent != null) {
-                        videoEvent.doEvent();
-                    }
-                    // As with the interstitial, a closed video is replaced by a fresh one that
-                    // carries this listener; rewards are not handled here.
-                    video = AdMob.createVideoAd(ctx, AdMob.getBanner(videoName), testCode);
-                    video.setRewardedVideoAdListener(this);
-                }
-
-                @Override
-                public void onRewardedVideoAdLeftApplication() {}
-
-                @Override
-                public void onRewardedVideoAdFailedToLoad(int i) {
-                    video = null;
-                    videoError = i;
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {}
-
-                @Override
-                public void onRewarded(RewardItem rewardItem) {}
-            });
+            reloadVideo();
             if(caller != null) {
                 caller.onFinishLoadingAds();
             }
@@ -369,6 +335,64 @@
 
         public void setVideoEvent(AdMobEvent ev) {
             videoEvent = ev;
+        }
+
+        public void reloadVideo() {
+            reloadVideo("", "");
+        }
+
+        /**
+         * Same split as reloadInterstitial: an empty bName rebuilds the main video with its
+         * listener, and a registered extra name gets a fresh video from code with no listener
+         * attached; unknown names are ignored.
+         */
+        public void reloadVideo(String bName, String code) {
+            if(bName.equals("")) {
+                video = AdMob.createVideoAd(ctx, AdMob.getBanner(videoName), testCode);
+                video.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                    @Override
+                    public void onRewardedVideoAdLoaded() {}
+
+                    @Override
+                    public void onRewardedVideoAdOpened() {}
+
+                    @Override
+                    public void onRewardedVideoStarted() {}
+
+                    @Override
+                    public void onRewardedVideoAdClosed() {
+                        if (videoEvent != null) {
+                            videoEvent.doEvent();
+                        }
+                        // As with the interstitial, a closed video is replaced by a fresh one that
+                        // carries this listener; rewards are not handled here.
+                        video = AdMob.createVideoAd(ctx, AdMob.getBanner(videoName), testCode);
+                        video.setRewardedVideoAdListener(this);
+                    }
+
+                    @Override
+                    public void onRewardedVideoAdLeftApplication() {}
+
+                    @Override
+                    public void onRewardedVideoAdFailedToLoad(int i) {
+                        video = null;
+                        videoError = i;
+                    }
+
+                    @Override
+                    public void onRewardedVideoCompleted() {}
+
+                    @Override
+                    public void onRewarded(RewardItem rewardItem) {}
+                });
+            } else {
+                if(!extra_videos.containsKey(bName)) {
+                    return;
+                }
+                extra_videos.remove(bName);
+                RewardedVideoAd tmp = AdMob.createVideoAd(ctx, code, testCode);
+                extra_videos.put(bName, tmp);
+            }
         }
 
 
@@ -404,12 +428,28 @@
             }
         }
 
-        /**
-         * Same fallback as ShowInterstitial, using videoEvent.
-         */
         public void ShowVideo() {
-            if (video != null) {
-                video.show();
+            ShowVideo(video);
+        }
+
+        /**
+         * An unknown extra name falls back to the main video.
+         */
+        public void ShowVideo(String name) {
+            if(!extra_videos.containsKey(name)) {
+                ShowVideo(video);
+                return;
+            }
+            ShowVideo(extra_videos.get(name));
+        }
+
+        /**
+         * Same fallback as ShowInterstitial, using videoEvent even for extra videos; with no
+         * event set, a null video shows nothing.
+         */
+        public void ShowVideo(RewardedVideoAd v) {
+            if (v != null) {
+                v.show();
             } else if (videoEvent != null) {
                 if (videoEvent.eventOnFailure()) {
                     videoEvent.doEvent();
@@ -498,6 +538,67 @@
             });
         }
 
+        public void AddExtraVideo(final String name, final String code) {
+            AddExtraVideo(name, code, null);
+        }
+
+        /**
+         * Registers a named rewarded video, replacing any earlier one under that name. On close it
+         * builds the next video from the same code, swaps it into the map and then runs
+         * ev.doEvent; on failure the failed video stays in the map and ev chooses between doEvent
+         * and onFailure.
+         */
+        public void AddExtraVideo(final String name, final String code, final AdMobEvent ev) {
+            final RewardedVideoAd ad = AdMob.createVideoAd(ctx, code, testCode);
+            extra_videos.put(name, ad);
+            ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                @Override
+                public void onRewardedVideoAdLoaded() {
+                    if (ev != null) {
+                        ev.onLoaded();
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoAdOpened() {}
+
+                @Override
+                public void onRewardedVideoStarted() {}
+
+                @Override
+                public void onRewardedVideoAdClosed() {
+                    RewardedVideoAd nextAd = AdMob.createVideoAd(ctx, code, testCode);
+                    // The listener moves to the new video, so later closes repeat the swap.
+                    nextAd.setRewardedVideoAdListener(this);
+                    extra_videos.remove(name);
+                    extra_videos.put(name, nextAd);
+                    if (ev != null) {
+                        ev.doEvent();
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoAdLeftApplication() {}
+
+                @Override
+                public void onRewardedVideoAdFailedToLoad(int i) {
+                    if (ev != null) {
+                        if (ev.eventOnFailure()) {
+                            ev.doEvent();
+                        } else {
+                            ev.onFailure();
+                        }
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoCompleted() {}
+
+                @Override
+                public void onRewarded(RewardItem rewardItem) {}
+            });
+        }
+
         /**
          * Builds and stores a named banner without a listener, replacing any earlier one with the
          * same name; switchBanner places it on screen.
